When the data saved on the device cannot be uploaded after login, the user stays on the login screen and nobody can tell why. The three uploads show the same failure toast and drop the error code and the exception. A stored now-state that has no upload ends without any trace at all.

Each of these outcomes should leave a warning in the device log that says which state and which upload was involved and what went wrong. The uploaded personal values must stay out of our own message text. Toasts and navigation stay as they are.

The three upload branches of bindingState each end in an onHandleError that receives a Throwable and an errorCode and uses neither. All it does is show 信息绑定失败请稍后再试. That text is the same for state 1, state 2 and state 3, so even a user who reports the exact wording gives no hint about which request failed. A timeout, a rejected request and a response that cannot be parsed all look alike from the outside.

The second gap is quieter. The switch stops after case 3 and has no default, so any other stored now-state runs straight through it: no request, no toast, no log line. This method probably runs right after a successful login, which makes that outcome especially confusing, because the person has signed in and the screen simply does not move. A maintainer looking at such a device has no evidence that this method was even entered.

I want one warning per dead end, written with the platform's Log class. The three failures carry the same facts, so I route them through one small private method, logBindingFailure, rather than repeating a four-part message in each handler. It takes the state, the service method name, the error code and the exception. Keeping the Log call in the activity also means the TAG constant is resolved there, and not inside an anonymous observer whose superclass might have a member of the same name. BaseObserver may already log something of its own, which is worth checking, but it could hardly know which now-state led to the request.

Take state 2 with errorCode 500 and a SocketTimeoutException whose message is timeout. Under the present lines the result is the toast and nothing else. Under the new lines the same toast appears, and just before it the log gets "bindingState: upload failed, nowState=2, method=updateUserXin, errorCode=500, cause=java.net.SocketTimeoutException: timeout", followed by the stack trace. Now take a stored now-state of 0. Today the switch matches nothing and the method returns silently. With the new default branch it still sends nothing and opens nothing, but the log reads "bindingState: no upload for nowState=0".

The exception goes into the message text as well as into the last argument of Log.w, and that is deliberate. Android's Log prints no stack trace when the cause is an UnknownHostException, and a phone without a connection is a very ordinary way for these uploads to fail. Relying on the throwable argument alone would lose the explanation in that case. String concatenation also copes with a null exception, which matters because onHandleError has a separate errorCode and may be called with only that. Calling something like getClass on the exception would turn a diagnostic into a crash.

What stays out matters too. These requests carry health and family details, such as the childbirth date that the state 2 branch is about, and a device log is no place for them. So I pass only the state, the method name, the code and the exception, and I do not hand the request maps to the logging method. An exception's own message could still quote part of a response, but that is the price of a usable cause, and I accept it for a warning on a failure path.

I considered adding a toast to the default branch, since the user is stuck there as well. That would change what people see, and the right wording or destination for an unexpected state is a product decision. The warning gives the evidence to make that decision later. For the same reason I keep every existing toast exactly as it is and only log ahead of it.

A test should drive each handler's failure path and check that the warning names the matching state and method: 1 with savePrc004, 2 with updateUserXin, 3 with saveBabyInfo. Swapped names are the easiest mistake here. It should also pass a null exception and expect a line ending in cause=null without a crash, and run a now-state outside 1 to 3 and expect one warning, no request and no new screen.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,11 @@
  * AndroidSchedulers.mainThread and CountDownTimer callbacks all run.
  */
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Log tag for the outcomes that leave the user on this screen after login.
+     */
+    private static final String TAG = "LoginActivity";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -382,6 +388,7 @@
 
                             @Override
                             protected void onHandleError(Throwable e, int errorCode) {
+                                logBindingFailure(1, "savePrc004", errorCode, e);
                                 showToast("信息绑定失败请稍后再试");
                             }
                         });
@@ -407,6 +414,7 @@
 
                             @Override
                             protected void onHandleError(Throwable e, int errorCode) {
+                                logBindingFailure(2, "updateUserXin", errorCode, e);
                                 showToast("信息绑定失败请稍后再试");
                             }
                         });
@@ -434,11 +442,36 @@
 
                             @Override
                             protected void onHandleError(Throwable e, int errorCode) {
+                                logBindingFailure(3, "saveBabyInfo", errorCode, e);
                                 showToast("信息绑定失败请稍后再试");
                             }
                         });
                 break;
+            default:
+                // Nothing is uploaded and no screen opens here, so this warning is the only trace
+                // of why the user stays on the login screen.
+                Log.w(TAG, "bindingState: no upload for nowState="
+                        + SharedPreferencesManager.instance().getNowState());
+                break;
         }
+    }
+
+    /**
+     * Records why an upload of locally saved data failed, because the toast is the same for all
+     * three states. The uploaded values are personal data and are deliberately not passed in.
+     *
+     * @param state     the now-state whose data was being uploaded
+     * @param method    the service method that was called
+     * @param errorCode the code handed to onHandleError
+     * @param e         the cause; it may be null when only an error code is known
+     */
+    private void logBindingFailure(int state, String method, int errorCode, Throwable e) {
+        // The cause is also part of the message, since Log prints no stack trace for an
+        // UnknownHostException, which is what a device without a connection usually gives.
+        Log.w(TAG, "bindingState: upload failed, nowState=" + state
+                + ", method=" + method
+                + ", errorCode=" + errorCode
+                + ", cause=" + e, e);
     }
 
     /**
